The wired and wireless drive terminal screens are registered by two copies of the same call. The screen factory and the "/screens/drive_terminal.json" layout path are repeated in each. Adding another terminal variant, or moving the layout, means editing every copy and keeping them in step. Drive terminal screens should be registered from a single definition, and each menu should keep exactly the screen and layout it gets today.

Today registerScreens makes three calls to InitScreens.register. The first is for the cell consolidator. The other two differ only in the menu type they pass: DRIVE_TERMINAL_MENU and WIRELESS_DRIVE_TERMINAL_MENU. Both build a DriveTerminalScreen with a diamond lambda and both name "/screens/drive_terminal.json". A comment above them already notes that the two menus share one screen class and one layout file. The sharing is deliberate, but the code says it twice. If someone changes the layout path or the screen constructor in one copy and forgets the other, the two terminals drift apart without any warning.

I want a small private generic helper. It takes the RegisterMenuScreensEvent and a MenuType whose menu is bounded by DriveTerminalMenu, and makes the one InitScreens.register call with the shared factory and path. registerScreens then calls it once per drive terminal menu. The bound fits because DriveTerminalScreen is already built from both menus through a diamond. So its type parameter is probably bounded by DriveTerminalMenu, and the wireless menu probably extends it. DriveTerminalMenu is already imported, so only MenuType needs a new import. The consolidator registration stays as it is: it has its own screen and layout, and folding it in would need a factory and a path parameter, which brings back the same repetition.

I also considered a loop over a list of the two menu types. That is no shorter for two entries, and the list's element type would need a wildcard. A wildcard does not sit well with InitScreens.register inferring the menu and screen types. A typed method keeps inference the same as it is now for each call site.

Behaviour does not change. Registering DRIVE_TERMINAL_MENU still produces a factory that builds a DriveTerminalScreen from (menu, playerInventory, title, style), with the style loaded from "/screens/drive_terminal.json". The wireless menu gets exactly the same, and the calls still run in the order consolidator, wired, wireless. The one thing to check is that generic inference inside the helper still resolves the diamond to DriveTerminalScreen<M>. It should, because M is the menu type of the MenuType argument just as the concrete type was before. If DriveTerminalScreen's bound turns out to be narrower than DriveTerminalMenu, the helper's bound has to match it. The compiler would catch that at once.

The comment about the shared layout now belongs on the helper, since that is where the sharing happens, so I move it into the helper's Javadoc. There is no public name to keep: registerScreens is private and is only handed to the mod bus in initialize. The existing client startup path, where the main mod class calls DriveTerminalClient.initialize(modBus), is untouched. A useful client test opens both the wired and the wireless terminal and confirms that each shows a DriveTerminalScreen styled from the drive terminal layout.

@@ -24,6 +24,7 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -58,16 +59,20 @@
                 (menu, playerInventory, title, style) -> new CellConsolidatorScreen(
                         menu, playerInventory, title, style),
                 "/screens/cell_consolidator.json");
-        // The wired and wireless drive terminal menus share one screen class and one layout file,
-        // so that layout has to suit both.
+        registerDriveTerminalScreen(event, AE2DriveTerminal.DRIVE_TERMINAL_MENU.get());
+        registerDriveTerminalScreen(event, AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL_MENU.get());
+    }
+
+    /**
+     * The wired and wireless drive terminal menus share one screen class and one layout file, so
+     * that layout has to suit both. Every drive terminal menu type registers its screen through
+     * here.
+     */
+    private static <M extends DriveTerminalMenu> void registerDriveTerminalScreen(
+            RegisterMenuScreensEvent event, MenuType<M> menuType) {
         InitScreens.register(
                 event,
-                AE2DriveTerminal.DRIVE_TERMINAL_MENU.get(),
-                (menu, playerInventory, title, style) -> new DriveTerminalScreen<>(menu, playerInventory, title, style),
-                "/screens/drive_terminal.json");
-        InitScreens.register(
-                event,
-                AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL_MENU.get(),
+                menuType,
                 (menu, playerInventory, title, style) -> new DriveTerminalScreen<>(menu, playerInventory, title, style),
                 "/screens/drive_terminal.json");
     }
